Zipping only accepts one source path per call. A caller who wants a few files, or some files plus a folder, in one archive has to copy them into a temporary folder first, and that folder then ends up inside the archive. Let callers hand over a list of paths and get back one archive, with the same target path rules and optional password as today. If a path is missing or two sources would collide by name, nothing should be packed and the result should be null. Zipping a single path must keep behaving as it does now.

The zip side of this class is built around exactly one source. zipPath turns sourcePath into a single File, asks getZipFilePath for the output path, fills in a ZipParameters, opens a ZipFile and then makes one call to addFiles, addFolder or addFile. Nothing in that chain can take a second path. The only way to get several things into one archive with a single call today is to gather them under one directory, and with recursive true addFolder keeps that directory in the archive.

A caller could also call the single-path helpers repeatedly with the same exact target, since zipPath opens whatever destFile names and adds to it. That relies on every call succeeding, and a failure half way leaves an archive with some of the sources and a null the caller has to interpret. It also offers no check that two sources do not overwrite each other's entry. So I want the list handled as one operation inside this class, where those questions can be settled once.

I add zipFiles, which takes the paths, a target path and a password and returns the archive path or null, the same contract zipPath has. Folders always go in under their own name, as zipFileToDir already asks for by passing true. I deliberately leave out a recursive argument here: with false, a folder's children land at the top of the archive, and checking for collisions would then mean comparing every child of every folder instead of the source names alone.

The body of zipPath has to come apart so both entry points share it. Building the parameters becomes buildParameters, opening the archive and catching ZipException becomes writeArchive, and choosing between addFiles, addFolder and addFile becomes addSource. zipPath keeps its signature, computes destFile as before and hands over a one-element list. The three branches, the printed stack trace and the null on ZipException stay as they are, so a single source goes through the same library calls.

One detail matters in the loop: each source gets its own ZipParameters. It would be natural to build one object and reuse it, but the library is handed that object on every add, and a folder add probably records the folder's base path on it. If that lingered, the next file, living somewhere else, could end up with a wrong entry name. A new object per source costs almost nothing and removes the dependency on what the library does with its argument.

Naming the archive needs some thought when no target is given. The present rule takes the source's own name, so /a/b/x.txt becomes /a/b/x.zip. Using the first source's name for a list would produce that same path for x.txt and y.txt together, and because an existing archive is added to, the list would be mixed into an archive made earlier from x.txt alone. The name would also suggest that only x is inside.

Instead, a list of two or more is named after the folder holding the first source. With /a/b/x.txt and /a/c as sources and no target, the result is /a/b/b.zip. With /out/ as the target it is /out/b.zip, and with /out/pack.zip it is exactly that. A list holding one path falls back to the single-source rule, so x.txt on its own still gives /a/b/x.zip. If the holding folder has no name, as at the file system root, the first source's own name is used.

To support that, getZipFilePath needs the name as an input rather than working it out internally. It currently works it out twice, once for the beside-the-source case and once for the trailing-separator case, with the same rule: a directory or a name without a dot is kept whole, otherwise everything from the last dot is dropped. I move that rule into getArchiveName and let a private three-argument form place the name. The public two-argument method stays and passes getArchiveName(sourceFile).

Checking this against values: for the file /a/b/x.txt and a null target, the present lines compute drc as x and return /a/b/x.zip, and the new ones pass x as archiveName and return the same. For a directory /a/b/dir.v1 with target /out/, the present lines keep the name whole and return /out/dir.v1.zip, and getArchiveName does the same because the isDirectory test comes first. An extensionless file named notes still yields notes.zip.

Validation happens before anything is written. collectSources makes every path absolute, requires it to exist and refuses a second source with the same name, and any problem gives an empty list, which zipFiles turns into null. An empty input list takes the same route. I run this before getZipFilePath, since that method creates the target directory, so a refused list leaves no empty folder behind. Single-path zipping does not gain these checks, because its behaviour is meant to stay put.

The name comparison ignores case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. /a/x.txt and /b/X.txt are therefore refused. Strictly they are different entry names, but Android's shared storage generally treats them as one file, so unpacking there would lose one of them. Refusing is better than renaming on the caller's behalf, because whoever unpacks the archive would have no way of knowing which name was altered. Paths that merely share a folder are unaffected.

Another trap is the archive being among its own sources. A caller who lists everything in /a/b and zips it without a target gets /a/b/b.zip, and on a second run that file is in the listing. zipFiles compares the absolute destination with the sources and returns null in that case. Making the sources absolute is what makes the comparison meaningful when a target is relative. It is a plain path comparison, so symbolic links are not resolved, which I accept.

For failures during writing, zipFiles notes whether the archive existed beforehand. If writeArchive returns null and the file was not there before, it is deleted, so nobody picks up an archive with only the first few sources. If it was there before, I leave it alone: it holds the caller's earlier data, and removing it would be worse than a few extra entries. zipPath does no such clean-up today and I keep it that way.

Tests should pin the single-path results first: the same destination for a file, a dotted directory and an extensionless file, with and without a target. Then a file plus a folder should yield one archive containing both, with and without a password, and with the folder placed before the file so the separate parameters are exercised. A missing path, names differing only in case, an empty list and a list containing the destination should each give null. The callers I know of, GiftPlayManager and CommonData, only use unzipFile, which is not touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps zip4j to extract and build archives. Each unzip entry point builds a File and ends in
  * unzipFileObject. It checks validity, applies the password only for encrypted archives, extracts
- * everything and returns File objects for the non-directory entries. The zip entry points all
- * funnel into zipPath with recursive true. zipPath derives the output path with getZipFilePath,
- * sets compression and optional encryption, and returns that path or null on ZipException.
+ * everything and returns File objects for the non-directory entries. The zip entry points for one
+ * path funnel into zipPath with recursive true; zipFiles packs several paths into one archive.
+ * Both derive the output path with getZipFilePath and end in writeArchive, which sets compression
+ * and optional encryption, and returns that path or null on ZipException.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -47,6 +50,44 @@
         return zipPath(path, targetDir, true, password);
     }
 
+    // Packs several files or folders into one archive; folders keep their own name in it. Returns
+    // null when the paths cannot be packed together or writing fails.
+    public static String zipFiles(List<String> paths, String targetPath, String password) {
+        List<File> sources = collectSources(paths);
+        if (sources.isEmpty()) {
+            return null;
+        }
+
+        String destFile = getZipFilePath(sources.get(0), targetPath, getSharedArchiveName(sources));
+        File archive = new File(destFile).getAbsoluteFile();
+        // The archive cannot be one of its own entries.
+        if (sources.contains(archive)) {
+            return null;
+        }
+
+        boolean existed = archive.exists();
+        String result = writeArchive(sources, destFile, true, password);
+        if (result == null && !existed) {
+            // Do not leave a new archive behind that holds only some of the sources.
+            archive.delete();
+        }
+        return result;
+    }
+
+    // Gives an empty list when a path does not exist or two sources share a name, ignoring case.
+    private static List<File> collectSources(List<String> paths) {
+        List<File> sources = new ArrayList<File>();
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String path : paths) {
+            File source = new File(path).getAbsoluteFile();
+            if (!source.exists() || !names.add(source.getName())) {
+                return Collections.emptyList();
+            }
+            sources.add(source);
+        }
+        return sources;
+    }
+
     public static File[] unzipFileObject(File zipFile, String targetDir, String password) throws ZipException {
 
         ZipFile zipFile1 = new ZipFile(zipFile);
@@ -90,7 +131,10 @@
     public static String zipPath(String sourcePath, String targetPath, boolean recursive, String password) {
         File sourceFile = new File(sourcePath);
         String destFile = getZipFilePath(sourceFile, targetPath);
-
+        return writeArchive(Collections.singletonList(sourceFile), destFile, recursive, password);
+    }
+
+    private static ZipParameters buildParameters(String password) {
         ZipParameters parameters = new ZipParameters();
         // Compression and encryption use the ZipParameters codes 8, 5 and 0 as set; an empty password leaves
         // encryption off.
@@ -103,22 +147,17 @@
             parameters.setPassword(password.toCharArray());
         }
 
+        return parameters;
+    }
+
+    private static String writeArchive(List<File> sources, String destFile, boolean recursive, String password) {
         try {
             ZipFile zipFile = new ZipFile(destFile);
 
-            // The public zip helpers always pass recursive true, so for a directory they reach
-            // addFolder, which keeps the folder itself in the archive.
-            if (sourceFile.isDirectory()) {  // 若压缩目录
-                if (!recursive) {    // 若不带本目录
-                    File[] files = sourceFile.listFiles();
-                    ArrayList<File> fileArrays = new ArrayList<>();
-                    Collections.addAll(fileArrays, files);
-                    zipFile.addFiles(fileArrays, parameters);// 添加子文件
-                } else { // 若带本目录
-                    zipFile.addFolder(sourceFile, parameters);
-                }
-            } else {  // 若压缩单文件
-                zipFile.addFile(sourceFile, parameters);
+            for (File source : sources) {
+                // Each source gets its own parameters, so nothing set while adding one folder
+                // carries over to the next source.
+                addSource(zipFile, source, recursive, buildParameters(password));
             }
 
         } catch (ZipException e) {
@@ -129,23 +168,33 @@
         return destFile;
     }
 
+    private static void addSource(ZipFile zipFile, File sourceFile, boolean recursive, ZipParameters parameters) throws ZipException {
+        // The public zip helpers always pass recursive true, so for a directory they reach
+        // addFolder, which keeps the folder itself in the archive.
+        if (sourceFile.isDirectory()) {  // 若压缩目录
+            if (!recursive) {    // 若不带本目录
+                File[] files = sourceFile.listFiles();
+                ArrayList<File> fileArrays = new ArrayList<>();
+                Collections.addAll(fileArrays, files);
+                zipFile.addFiles(fileArrays, parameters);// 添加子文件
+            } else { // 若带本目录
+                zipFile.addFolder(sourceFile, parameters);
+            }
+        } else {  // 若压缩单文件
+            zipFile.addFile(sourceFile, parameters);
+        }
+    }
+
     public static String getZipFilePath(File sourceFile, String targetPath) {
+        return getZipFilePath(sourceFile, targetPath, getArchiveName(sourceFile));
+    }
+
+    private static String getZipFilePath(File sourceFile, String targetPath, String archiveName) {
         String destFile;
-        // With no target, the archive sits beside the source: /a/b/dir gives /a/b/dir.zip and
-        // /a/b/x.txt gives /a/b/x.zip.
+        // With no target, the archive sits beside the source: /a/b/x.txt with the archive name x
+        // gives /a/b/x.zip.
         if (TextUtils.isEmpty(targetPath)) {
-
-            if (sourceFile.isDirectory()) {
-                destFile = sourceFile.getParent() + File.separator + sourceFile.getName() + ".zip";
-            } else {
-
-                // A file name with no dot makes lastIndexOf return -1, so the whole name is used.
-                String drc = sourceFile.getName().lastIndexOf(".") < 0 ? sourceFile.getName() : sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf("."));
-
-                destFile = sourceFile.getParent() + File.separator + drc + ".zip";
-
-            }
-
+            destFile = sourceFile.getParent() + File.separator + archiveName + ".zip";
         } else {
             // Creates the target directory, or the parent of a file path, before zip4j writes to
             // it.
@@ -155,15 +204,31 @@
             // targetPath is used as the exact archive path.
             if (targetPath.endsWith(File.separator)) {
 
-                String fileName = sourceFile.isDirectory() || sourceFile.getName().lastIndexOf(".") < 0 ? sourceFile.getName() : sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf("."));
-
-                destFile = targetPath + fileName + ".zip";
+                destFile = targetPath + archiveName + ".zip";
             } else {
                 destFile = targetPath;
             }
 
         }
         return destFile;
+    }
+
+    // A directory or a file name with no dot is used whole; otherwise the extension is dropped.
+    private static String getArchiveName(File sourceFile) {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf(".");
+        return sourceFile.isDirectory() || dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // Several sources are named after the folder that holds the first one: /a/b/x.txt and
+    // /a/b/y.txt give b, which keeps them apart from the archive of x.txt alone.
+    private static String getSharedArchiveName(List<File> sources) {
+        File first = sources.get(0);
+        File parent = first.getParentFile();
+        if (sources.size() == 1 || parent == null || TextUtils.isEmpty(parent.getName())) {
+            return getArchiveName(first);
+        }
+        return parent.getName();
     }
 
     public static void ensureParentDir(String targetPath) {
